The error-reporting path in StreamQualityReporterImpl is harder to read than what it does. The private helpers demand values that never affect the outcome: a permission to report that every caller grants, and a failure text for analytics that is never sent. The storing helper also fetches the application object twice and buries its rules under nested conditions. Please simplify this path so each helper asks only for what it uses and its conditions are easy to follow. What gets stored, what reaches analytics, and the offline behaviour must all stay exactly as today.

The error path has two private helpers, reportError for storing and reportErrorToAnalytics for tracking. Both have signatures that promise more than the bodies deliver. reportError takes an allowReportToAdmin flag, and the three calls to it, for a parse error, a wrapper error and a player error, all pass true. reportErrorToAnalytics takes an errorMessage, yet its body only checks the type and the network and then calls trackRadioPlayStartFailed with playable.id and true. The text goes nowhere.

This is more than untidiness, because both parameters mislead. Someone reading the station condition has to wonder which situation withholds a report from the admin, and there is none. Someone reading the parse error handler sees "ALL_STREAMS_FAILED" built and handed to analytics, and could reasonably go looking for that text among the tracked events. It never gets there, so the name describes a distinction that does not exist.

The storing helper has a smaller repetition as well. It puts CountryRadiosApplication.getInstance() in myApp to ask about the network, then calls getInstance() again to get the DAO session while myApp is still in scope. Everything after that sits inside the network condition, so the station rule ends up three levels deep. The only thing outside the network block is the lookup itself, which makes that block a natural candidate for an early return.

I remove the flag and the unused text, take the session from myApp, and return early when there is no network. The station condition becomes simply that a wrapper exists and its didFail() is true, which is also what the comment beside it says. Since the flag is always true, dropping it from a conjunction cannot change the result. The unused text is only a constant or an already built string, so not passing it skips no side effect.

I considered folding the storing and tracking helpers into one function with a single network check, since the parse error and player error handlers call both. I decide against it. A wrapper error stores without tracking, so a combined function would need a new flag to say whether to track, which is exactly the kind of parameter I am removing. It would also replace two separate readings of the network state with one, a small behavioural difference that a cleanup should not introduce.

Sending the failure text to analytics would be another way to make that parameter honest, but it would change what is tracked and would need a different analytics call. That is a product decision, not a simplification. Instead I leave a short comment in the tracking helper saying that only the station id identifies the failure. Then nobody needs to rediscover why the reason is absent there, and the storing helper remains the one that takes a message.

Take a player error on a station with the network available, a wrapper whose didFail() is true, tag "exo", type 1 and code 2. Today errorMsg is "Player error (tag=exo  type=1  code=2)", the flag is true, and wrapper.reportError receives the session, that text, the title and the open source or an empty string. Under the new lines the same four arguments arrive in the same order. The tracking helper then sends the station's id and true, as it does now. If didFail() is false, neither version stores anything, but both still track.

A parse error on a station with id 42 exercises the null wrapper. Today reportError is entered with null, the station condition fails on wrapper != null, nothing is stored, and analytics receives 42 and true. The new condition fails at the same point and the tracking call carries the same pair. For a podcast episode, the storing helper calls playable.reportError with the session once and tracking does nothing, before and after. With the network down, the early return skips the same work that the old block skipped.

Two details need care. I keep reading daoSession right after the network check, even when a station then turns out to have nothing to store, because the getter may do work and I do not want to shift when it runs. Using myApp for it assumes getInstance() returns the same object on both calls, which is probably the case for an application singleton. Both helpers are private, so no signature outside the class is affected, and the public report methods keep their parameters.

Tests should pin the combinations rather than the helpers: station with a failed wrapper, station with a wrapper that has not failed, station with no wrapper, and podcast episode, each with and without network. For each I would check whether the error is stored, with which message, and whether the analytics call is made with the id and true. A wrapper error should also be checked to produce no analytics call of its own, since keeping the two helpers apart is what preserves that.

@@ -104,10 +104,8 @@
         // Needs no wrapper. Because reportError gets a null wrapper here, a station stores
         // nothing, and only a podcast episode records the error.
         playable?.let {
-            reportError(it, null, "The radio could not play", true)
-
-            val errorMessage = "ALL_STREAMS_FAILED"
-            reportErrorToAnalytics(it, errorMessage)
+            reportError(it, null, "The radio could not play")
+            reportErrorToAnalytics(it)
         }
     }
 
@@ -116,7 +114,7 @@
         val playable = playable ?: return
         val wrapper = wrapper ?: return
         // For a station, this is stored only if the wrapper is marked as failed.
-        reportError(playable, wrapper, "The stream could not play", true)
+        reportError(playable, wrapper, "The stream could not play")
     }
 
     override fun reportPlayerError(tag: String, type: Int, code: Int) {
@@ -126,37 +124,36 @@
 
         val errorMsg = "Player error (tag=$tag  type=$type  code=$code)"
 
-        reportError(playable, wrapper, errorMsg, true)
-        reportErrorToAnalytics(playable, errorMsg)
+        reportError(playable, wrapper, errorMsg)
+        reportErrorToAnalytics(playable)
     }
 
     private fun reportError(playable : Playable,
                             wrapper : StreamWrapper?,
-                            errorMsg : String,
-                            allowReportToAdmin : Boolean) {
+                            errorMsg : String) {
         val myApp = CountryRadiosApplication.getInstance()
         // With no network nothing is stored, and the error is not queued for later.
-        if (myApp.isNetworkAvailable) {
-            val daoSession = CountryRadiosApplication.getInstance().daoSession
-            if (playable is Station) {
-                // For a station, the error is stored only when there is a wrapper and its
-                // didFail() is true.
-                if (wrapper != null && wrapper.didFail() && allowReportToAdmin) {
-                    wrapper.reportError(daoSession,
-                            errorMsg,
-                            playable.title.toString(),
-                            statisticsOpenSource ?: "")
-                }
-            } else if (playable is PodcastEpisode) {
-                playable.reportError(daoSession)
+        if (!myApp.isNetworkAvailable) return
+
+        val daoSession = myApp.daoSession
+        if (playable is Station) {
+            // For a station, the error is stored only when there is a wrapper and its didFail()
+            // is true.
+            if (wrapper != null && wrapper.didFail()) {
+                wrapper.reportError(daoSession,
+                        errorMsg,
+                        playable.title.toString(),
+                        statisticsOpenSource ?: "")
             }
-
+        } else if (playable is PodcastEpisode) {
+            playable.reportError(daoSession)
         }
     }
 
-    private fun reportErrorToAnalytics(playable : Playable, errorMessage : String) {
+    private fun reportErrorToAnalytics(playable : Playable) {
         // Only stations are tracked, and only while the network is available, so offline failures
-        // never reach analytics.
+        // never reach analytics. The event identifies the station by id and carries no failure
+        // text.
         if (playable is Station && CountryRadiosApplication.getInstance().isNetworkAvailable) {
             analyticsManager.trackRadioPlayStartFailed(playable.id, true)
         }
